A group location message can be sent for a place nobody picked. When the picker result lacks usable coordinates, the message goes out with latitude and longitude 0.0, a point in the sea off West Africa, and the same false pin is stored locally. A place without a name also goes out with an empty title.

A result whose coordinates are missing or outside the valid range should not be sent or stored, and the user should see a short notice asking them to pick again. A blank title should fall back to the address, then to the coordinates. A null result should stay silent.

The problem sits where the extras of the picker Intent become a LocationMessage. Both coordinates are read with getDoubleExtra and a default of 0.0, while title, address and locuri fall back to an empty string. The comment above that code presents this as intended: an Intent without some extras still yields a Location instead of failing. For the texts that is acceptable, because an empty address is merely less helpful. For the coordinates it is wrong, because 0.0 and 0.0 are a valid position, so nobody downstream can tell an absent value from a real one.

The consequences reach further than one odd message. The file header says that the message is sent, stored locally, posted on the event bus and written to the session row, and that the local steps run whether or not sending succeeds. A false pin therefore reaches the other group members and also stays in the sender's own history. The only check before the extras are read is that data is not null, so an Intent that exists but carries nothing useful passes straight through.

I first consider testing hasExtra for both keys, but that covers only absent extras. If the value is stored under the right key with another type, such as a Float, getDoubleExtra still returns its default, and the result is 0.0 again. Using Double.NaN as the default handles both cases at once, since NaN can never be a picked coordinate. It also needs no separate test, because a NaN value lies in no range, so a single range check rejects absent, mistyped and impossible values together. The ranges are the usual ones: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included.

I do not reject an explicit pair of 0.0 and 0.0. It is a legal position, and treating it as an error would bring back the same confusion between a value and its absence. If the picker itself writes 0.0 when it fails to find a position, that case still gets through. Whether it does so has to be checked in the picker.

Dropping the message silently would be a poor trade, because the user would return to the chat and find nothing there. A short Toast on mContext tells them that no valid position was obtained and asks them to choose again. I assume that dealLocationResult runs on the main thread, as is usual for handling an activity result, and this should be confirmed because a Toast needs a looper. A null Intent is different: it most likely means that the user backed out of the picker, so that path keeps doing nothing and shows no notice.

The title belongs to the same piece of work, since it is the other part of the message that can fail to describe the place. Today a missing title becomes an empty string and goes into setTitle unchanged. I use the address when the title is blank, and the coordinates when the address is blank too. The coordinates are formatted with six decimals under Locale.US, so the decimal separator is always a point and does not clash with the comma between the two numbers. The address itself stays as it was read, and so does the uri, with an empty string when either is absent.

Two inputs show the difference. An Intent with only the title "Office" currently gives a LocationMessage with 0.0, 0.0 and "Office", and that is sent. With the new reading both coordinates are NaN, no LocationMessage is created, and the function returns after the notice. An Intent with latitude 31.230416, longitude 121.473701 and no texts currently produces an empty title. Afterwards the title is "31.230416, 121.473701", while the address and uri remain empty.

I put the reading and the title choice into two private functions and leave dealLocationResult with its parameters and its Unit result. GroupChatActivity calls it, and that call needs no adjustment. Returning a Boolean would let the caller show the notice itself, but then the feature would depend on every caller remembering to do so. The early return comes before the protobuf is built, so a rejected result cannot leave a partial trace behind. The header and the comment about missing extras have to change as well, because the header would otherwise leave out the dropped result and the comment would describe the old fallback.

Tests should pin down that a missing latitude, a missing longitude and a Float under either key each lead to no send and no stored message. Latitude 90.0 and longitude -180.0 should be accepted, and 90.1 or -180.1 rejected. For the title, the cases are a present title that is kept unchanged, a title of only spaces with an address, and both texts blank. An explicit 0.0, 0.0 deserves its own case, so that nobody later turns it into an error by accident.

@@ -4,11 +4,15 @@
  * the same message locally, posts it on the event bus and writes the session row. The request and
  * the stored copy share one uuid. The local store, the event and the session update run whether or
  * not sending succeeded; the send result is only logged.
+ *
+ * A result without usable coordinates is dropped before any of these steps, and the user is asked
+ * to pick a place again.
  */
 package com.norrarix.message.view.tcpimpages.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.dalvirix.library.im.ImService
 import com.dalvirix.library.im.imtcp.Logger
@@ -21,8 +25,13 @@
 import com.norrarix.ddbeslibrary.bean.LocationMessage
 import com.norrarix.ddbeslibrary.utils.EventBusEvent
 import com.norrarix.ddbeslibrary.utils.EventBusUtils
+import java.util.Locale
 
 object GroupLocationImMsgUtils {
+    // valid coordinates in degrees, both ends included
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     fun dealLocationResult(
         targetName: String?,
         targetLogo: String?,
@@ -34,15 +43,13 @@
     ) {
         // A null Intent makes the whole call a no-op: nothing is sent, stored or posted.
         if (data != null) {
-            // Missing extras fall back to 0.0 coordinates and empty strings, so an Intent without
-            // some extras still yields a Location instead of failing.
-            val bean = LocationMessage(
-                data.getDoubleExtra("latitude", 0.0),
-                data.getDoubleExtra("longitude", 0.0),
-                data.getStringExtra("title") ?: "",
-                data.getStringExtra("address") ?: "",
-                data.getStringExtra("locuri") ?: ""
-            )
+            // Without usable coordinates there is no place to share, so the call ends here and
+            // nothing is sent, stored or posted.
+            val bean = readPickedPlace(data)
+            if (bean == null) {
+                Toast.makeText(mContext, "未获取到有效位置，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             val location = MsgBean.Location.newBuilder()
                 .setTitle(bean.title)
                 .setAddress(bean.address)
@@ -80,4 +87,38 @@
             SessionDaoOpe.getInstance().insertSession(mContext, sessionDb)
         }
     }
+
+    /**
+     * Reads the picked place from the Intent extras. Returns null when a coordinate is missing or
+     * out of range; a missing address or uri becomes an empty string.
+     */
+    private fun readPickedPlace(data: Intent): LocationMessage? {
+        // NaN stands for an extra that is absent or not a Double, and it lies in neither range.
+        val latitude = data.getDoubleExtra("latitude", Double.NaN)
+        val longitude = data.getDoubleExtra("longitude", Double.NaN)
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val title = data.getStringExtra("title") ?: ""
+        val address = data.getStringExtra("address") ?: ""
+        return LocationMessage(
+            latitude,
+            longitude,
+            chooseTitle(title, address, latitude, longitude),
+            address,
+            data.getStringExtra("locuri") ?: ""
+        )
+    }
+
+    // A place without a name is titled by its address, or by its coordinates as a last resort.
+    private fun chooseTitle(
+        title: String,
+        address: String,
+        latitude: Double,
+        longitude: Double
+    ): String = when {
+        title.isNotBlank() -> title
+        address.isNotBlank() -> address
+        else -> String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
 }
